AppConfig's class comment promises that init fills the settings again for another application, but it only refreshes the context and DebugAct's switches. The list row style, the content style and the offline download folder are computed once, when the class is loaded. If no context exists at that moment, they stay at 1, 1 and a bare relative "offline" folder, even after a later init with a real context. The menu style from an earlier application can also linger. Every call to init should leave all of these settings matching the application it was given.

Today init(ctx) does three things for a non-null context. It stores the application context in context and appContext, calls SyncLocks.prepare() and runs readDebugSwitches. The static block calls it once, with SyncLocks.getContext(), at the top of the class. Three fields below that block derive from the same state: listItemStyle, contentStyle and downloadDir. listItemStyle and contentStyle read SyncLocks.preferences. downloadDir uses context.getFilesDir(). Their initialisers run exactly once, so nothing recomputes them when init is called later. CommonCell does call AppConfig.init(context) later.

Here is the concrete failure. Say the class is loaded while SyncLocks.getContext() still returns null. Then listItemStyle and contentStyle become 1 and downloadDir becomes "offline". A later init with a real context fixes context and the debug switches but leaves those three alone. FileDownloadTask then builds new File(AppConfig.downloadDir, ...) against a relative path instead of the files folder. The list also ignores a saved "listitemstyle" of, for example, 5. With the new lines, that same later init sets listItemStyle to 5 and downloadDir to getFilesDir() + "/offline".

The natural fix is to make init the single place that fills everything derived from the context. The three fields get plain defaults (1, 1 and "offline"), and init assigns the real values right after SyncLocks.prepare(). It uses the same preference keys and the same fallback of 1 when SyncLocks.preferences is null, so the stored format is unchanged.

There is a trap in that approach. Java runs static initialisers and field initialisers in the order they stand in the source. The static block currently sits above those fields. If it stays there, init would assign listItemStyle, and then the field initialiser `listItemStyle = 1` would immediately overwrite it. So the static block has to move to the very end of the class, after imageSaveDir, where every field already has its default. I'll leave a comment there explaining why it must stay last.

Moving the block is also safer on its own terms. Nothing in the field initialisers depends on init having run once the context-based fields come out of them. photoDir and imageSaveDir only use Environment, and plansPath and the URLs are constants. periodEnabled has no initialiser, so its position never mattered. I considered keeping the field initialisers and only re-reading the values in init. That would still compute the values twice at load time. It would also leave the ordering fragile for the next field someone adds.

readDebugSwitches has a smaller version of the same gap. periodEnabled is fully refilled, false when the store has no "period". menuVersion, by contrast, is only touched when "menuStyle" is present, so an earlier application's menu style survives init for an application that keeps none. I'll make it fall back to 1 in that case, the same default the field declares. That way a fresh init always yields the same state as a fresh class load. Parsing a stored value behaves as before.

There are edge cases to weigh. A null context still leaves everything untouched, as before, so the defaults stand until a real init. Callers that change the fields in memory, such as ContentStyleSettingAct setting contentStyle to 4, keep working. A later init re-reads from the preferences, which that screen probably writes as well; that still has to be checked. The names, types and public signatures all stay the same. Every existing read of listItemStyle, contentStyle, downloadDir and menuVersion therefore compiles and sees the same values whenever a context was available at class load.

A test should cover four things. First, load the class with no context, call init with one whose preferences hold listitemstyle 5 and contentstyle 3, and check the fields become 5 and 3 and downloadDir ends in "/offline" under the files folder. Second, check that with preferences absent both styles are 1. Third, check that a store without "menuStyle" resets menuVersion to 1 after it was 2. Fourth, check that loading the class with a context present still gives the filled values, which confirms the static block runs after the field defaults.

@@ -18,14 +18,17 @@
     /** Whether the app holds a key of each share platform (set by ShareCheckTask). */
     public static boolean sinaBound, evernoteBound, qqzoneBound, doubanBound, tencentBound;
 
-    static {
-        init(SyncLocks.getContext());
-    }
-
+    /**
+     * Fills the settings from the given application: the context, the list and content styles saved in the
+     * preferences, the offline folder and DebugAct's switches. Does nothing for a null context.
+     */
     public static void init(Context ctx) {
         if (ctx != null) {
             context = appContext = ctx.getApplicationContext();
             SyncLocks.prepare();
+            listItemStyle = SyncLocks.preferences == null ? 1 : SyncLocks.preferences.getInt("listitemstyle", 1);
+            contentStyle = SyncLocks.preferences == null ? 1 : SyncLocks.preferences.getInt("contentstyle", 1);
+            downloadDir = context.getFilesDir() + "/offline";
             readDebugSwitches(context);
         }
     }
@@ -40,11 +43,14 @@
     /** The font list ({"fonts": [file names]}) and the folder of the font files. */
     public static String fontListUrl = "http://api.news.example/font_list.php";
     public static String fontBaseUrl = "http://api.news.example/fonts/";
-    /** The article list's row style (1-9) and the article's content style (1-4), chosen in ContentStyleSettingAct. */
-    public static int listItemStyle = SyncLocks.preferences == null ? 1 : SyncLocks.preferences.getInt("listitemstyle", 1);
-    public static int contentStyle = SyncLocks.preferences == null ? 1 : SyncLocks.preferences.getInt("contentstyle", 1);
-    /** Where the offline download keeps its files. */
-    public static String downloadDir = context == null ? "offline" : context.getFilesDir() + "/offline";
+    /**
+     * The article list's row style (1-9) and the article's content style (1-4), chosen in ContentStyleSettingAct;
+     * read from the preferences by init, 1 until then.
+     */
+    public static int listItemStyle = 1;
+    public static int contentStyle = 1;
+    /** Where the offline download keeps its files: the app's files folder once init has run, "offline" until then. */
+    public static String downloadDir = "offline";
     /** The reader's toolbar: 1 top (default), 2 bottom, 4 left, other values right. */
     public static int toolbarMode = 1;
 
@@ -70,9 +76,7 @@
         synchronized (SyncLocks.DB_LOCK) {
             com.belvilio.mmutils.store.SettingsStore store = new com.belvilio.mmutils.store.SettingsStore(ctx, true);
             String menuStyle = store.get("menuStyle");
-            if (menuStyle != null) {
-                menuVersion = Integer.parseInt(menuStyle);
-            }
+            menuVersion = menuStyle == null ? 1 : Integer.parseInt(menuStyle);
             periodEnabled = "true".equals(store.get("period"));
             store.close();
         }
@@ -83,4 +87,12 @@
     public static String photoDir = android.os.Environment.getExternalStorageDirectory() + "/mediapad/photo";
     /** Where a photo under a cover is saved for the gallery. */
     public static String imageSaveDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getPath();
+
+    /*
+     * Kept after every field: static initialisers run in the order they stand, so a field initialiser below this
+     * block would overwrite what init has just filled.
+     */
+    static {
+        init(SyncLocks.getContext());
+    }
 }
